The combo group matching list comes back in whatever order the database returns it, so a menu's combo groups can appear out of sequence despite each row having a DISP_NO. Return each menu's rows together in display-number order, with a stable result when numbers tie.

getComboGroupMatchingList queries COMBO_GROUP_MATCHING with null for every argument after the table name, including the last one, which is orderBy. SQLite promises no row order without an ORDER BY clause. In practice a plain table scan usually gives insertion order, so the sequence depends on how the rows happened to be written and not on DISP_NO. The all-master cache is filled from this DAO, so an arbitrary order probably carries through to whatever reads the cached matchings.

I want the query itself to sort by MENU_ID, then DISP_NO, then COMBO_GROUP_ID. DISP_NO alone would interleave rows of different menus, because the number only makes sense within one menu. Sorting the mapped list in Kotlin would also work, but the query already has a slot for the ordering, and using it leaves the mapping inside use untouched. COMBO_GROUP_ID comes last only as a tie-breaker, so that two groups of one menu with the same display number always come back in the same sequence.

Suppose the table holds menu M1 with group G2 at DISP_NO 2, inserted first, and group G1 at DISP_NO 1, inserted second. Today the list most likely starts with G2, and nothing guarantees even that. With the ordering it is G1, then G2. If both rows had DISP_NO 1, the present query leaves their order open, while the new one gives G1 before G2.

The same rows are returned, since there is still no filter, and an empty table still gives an empty list. Callers do notice that the order of menus now follows MENU_ID, so any code relying on insertion order across menus has to be checked. DISP_NO also has to be a numeric column, which it probably is; as text, 10 would sort before 2. A test should insert display numbers 10, 2 and 1 out of order for two interleaved menus, plus one tie, and compare the whole sequence. The comments that describe the read as unordered or leave its order unstated need to say what the order is.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads COMBO_GROUP_MATCHING rows, which link a MENU_ID to a COMBO_GROUP_ID with a
  * DISP_NO. addComboGroupMatching binds each master DTO into one reused insert statement and wraps
- * any SQLiteException in RegiDatabaseException. getComboGroupMatchingList returns every row, built
- * by toComboGroupMatchingDto and passed through AbstractDao's process.
+ * any SQLiteException in RegiDatabaseException. getComboGroupMatchingList returns every row, sorted
+ * by menu and then by DISP_NO, built by toComboGroupMatchingDto and passed through AbstractDao's
+ * process.
  */
 package com.lorbevex.pos.dao
 
@@ -45,7 +46,10 @@
     }
 
     /**
-     * The full table is read with no filter or ordering, and use closes the cursor after mapping.
+     * The full table is read with no filter, and use closes the cursor after mapping.
+     *
+     * Rows of one menu are adjacent and follow their DISP_NO. COMBO_GROUP_ID decides between rows
+     * of a menu that share a DISP_NO, so the order does not depend on how the rows were inserted.
      */
     fun getComboGroupMatchingList() : List<ComboGroupMatchingDto> {
         return mDb.query(
@@ -55,7 +59,8 @@
             null,
             null,
             null,
-            null
+            // DISP_NO is only meaningful within a menu, so MENU_ID has to come first.
+            "MENU_ID ASC, DISP_NO ASC, COMBO_GROUP_ID ASC"
         ).use {
             toComboGroupMatchingList(it)
         }
